The comment service tests chain unrelated steps into long scenarios. If the first post goes wrong, nothing after it is checked, so a broken edit, like or report stays hidden. When a write is refused, the test dies on a cast and does not say which code came back. The list check also looks at the reply and the more-replies row but says nothing about the top-level comments around them. Please make each behaviour succeed or fail on its own, have an unexpected answer named in the failure, and check every row of both pages. Keep all existing checks.

The scenario for writes, postsRepliesEditsLikesAndReports, signs in once and then posts, replies, edits, likes, deletes the like and reports, all in one method. JUnit stops a method at its first failure, so the steps behave like a chain: whatever breaks early decides what is learned about everything behind it. The edit does need a posted comment, but the like and the report both address c3 and have no use for the post. Their position behind it is an accident of how the method is laid out.

The same shape shows up in listsCommentsWithTheirRepliesAndPagesOn. It fetches a page, flattens it, builds a CommentAdapter, binds a row, and only then asks for the second page. A layout problem in the reply row would therefore keep the cursor handling from being exercised at all, although the two have nothing to do with each other.

A second weakness is how an answer is unwrapped. The helper call hands back an Object that is either a model object or a code string, and the tests cast it on the spot. Suppose the first post is refused and the callback gets NOT_AUTHORIZED. With the present cast to CommentItem, the test ends in a ClassCastException that complains about String and CommentItem. The one fact I would want, the code itself, is not in that message.

With a helper that checks the type first, the same refused post ends in an assertion failure reading "expected CommentItem but got NOT_AUTHORIZED". That tells me straight away that the sign-in did not take effect, without a debugger. I call the helper accepted, because it stands for the case where the server takes the write. Places that expect a code keep using call and compare the string as they do now.

The third gap is in the list itself. The comment there promises four rows: c1, its reply c2, a more-replies row, and c3. The assertions cover the size, the id and level of row 1, and the cursor of row 2. Rows 0 and 3 are never looked at. If flattening returned c3, c2, the more-replies row and c1 in that order, the present assertions would all hold: the size is 4, row 1 is c2 at level 1, and row 2 carries r2.

Under the new assertions that swapped list fails at row 0, where the id c1 is expected and c3 is found. I want id, author, body and level checked together for each comment row, so one small assertion helper taking those expected values is cheaper than repeated casts. It also reports a row of the wrong kind, for instance when a more-replies row turns up where a comment belongs. Row 1 additionally gets its parent checked, since being nested under c1 is the point of that row.

Level 0 for top-level comments is an inference. The present lines only pin level 1 for the reply, and a top-level comment is most probably 0, being the level above it. The bodies are those of the stored fixtures, so they should come through unchanged.

I considered leaving the long methods alone and merely adding assertions to them, which would be the smaller change. That would make the chaining worse, because each extra check is one more way to hide the steps after it. I also considered an error collector rule, but later steps use values from earlier ones, so carrying on after a failed post would only produce confusing follow-up failures. Separate methods fit what the code does, and setUp already prepares a fresh state before each of them.

For the list side I end up with three tests: flattening, binding and paging. Each needs the first page, so fetching it moves into firstPage, with the same story s1 and limit of 10 and the same complete callback that turns an error into a failed future. Flattening moves into a helper too, because both pages now go through it. The paging test keeps taking its cursor from the page it has just received and also asserts that this cursor is p2, so a wrong cursor is reported as such instead of surfacing as a missing answer for the second request.

The second page is worth flattening as well. It holds c4, which has no replies, so it should give exactly one row and no more-replies row. The present test reads the id directly from the page and would not notice a stray extra row. The id check on the page stays, as does the one that hasMore is false.

In the binding test, the existing comment says that the view type of row 1 selects the reply layout. That is only meaningful if a top-level comment and the more-replies row get other types, and nothing asserts it. I compare the types of rows 0, 1 and 2 pairwise and avoid their numeric values, which are the adapter's own business. The author text and the visible left margin of the reply row are checked exactly as before.

On the write side, posting with a reply, editing, liking and reporting each become a test that signs in for itself. The reply gets its body, its author and an id different from its parent's checked, because today only the parent id is verified. The edit gets a check that the comment that comes back has the id of the one posted; an edit that silently created a new comment with the right text would currently pass. I expect the edit answer to carry the id, since it is read as the same CommentItem type.

Isolation is the thing to be careful about. Liking and reporting c3 must each start from a state where the user has not done so, and in each case only one test performs that action, so a leftover from another test cannot turn the first answer into ALREADY_EXISTS. The signed-out test relies on no sign-in surviving from another test. Its comment already states that setUp signs no one in, and clearing the server probably drops the session too, but with more signed-in tests around it I should confirm that.

Finally, the signed-out post and the count for an unknown story share a method for no reason, so they part ways. The signed-out test also tries a reply under c1, which should get NOT_AUTHORIZED just like a top-level comment; the permission check probably comes before any look at the parent. The count test keeps its -1 and its Exception. The opening comment of the file and the description of call both describe the old arrangement in part, so I bring them into line.

@@ -2,14 +2,15 @@
  * Runs CommentService against the comments routes of StandInServer, turning each callback into a
  * CompletableFuture and waiting for it. setUp stores a first page of two top-level comments, the
  * first with one reply and more replies behind a cursor, and a second page reached with cursor p2.
- * The tests check how a page is flattened into adapter rows and how a reply row binds, then
- * paging, writes made as a signed-in user, the answers to a repeated like or report, and a
- * signed-out post and a count for an unknown story.
+ * The tests check how a page is flattened into adapter rows, how a reply row binds, and paging;
+ * then, each on its own, a post with a reply, an edit, a repeated like and a repeated report made
+ * as a signed-in user; and last a signed-out post and reply, and a count for an unknown story.
  */
 package app.comments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,31 +90,48 @@
     }
 
     @Test
-    public void listsCommentsWithTheirRepliesAndPagesOn() throws Exception {
-        CompletableFuture<CommentsPage> first = new CompletableFuture<>();
-        service.fetchComments("s1", 10, (page, error) -> complete(first, page, error));
-        CommentsPage page = host.Start.await(first);
+    public void listsCommentsWithTheirReplies() throws Exception {
+        CommentsPage page = firstPage();
+        // The page itself holds the two top-level comments; c2 is nested under c1.
+        assertEquals(2, page.getComments().size());
         // Flattening gives c1, its reply c2, a more-replies row for c1's reply page, and c3: four
         // rows.
-        List<Object> rows = new ArrayList<>(ItemFlattener.INSTANCE.flatten(new ArrayList<>(page.getComments())));
+        List<Object> rows = flatten(page);
         // comment, its reply, "more replies" after the reply, next comment
         assertEquals(4, rows.size());
-        assertEquals("c2", ((CommentItem) rows.get(1)).getId());
-        assertEquals(1, ((CommentItem) rows.get(1)).getLevel());
+        assertCommentRow("c1", "Great news", 0, rows.get(0));
+        assertCommentRow("c2", "Agreed", 1, rows.get(1));
+        assertEquals("c1", ((CommentItem) rows.get(1)).getParent().getId());
         // The more-replies row carries c1's reply cursor r2.
         assertEquals("r2", ((MoreRepliesItem) rows.get(2)).getCursor());
-        assertTrue(page.hasMore());
+        assertCommentRow("c3", "When?", 0, rows.get(3));
+    }
+
+    @Test
+    public void bindsAReplyRowWithItsAuthorAndIndent() throws Exception {
+        List<Object> rows = flatten(firstPage());
 
         // Every callback is a no-op that returns Unit, since only binding is checked here.
         CommentAdapter adapter = new CommentAdapter(c -> Unit.INSTANCE, (a, b) -> Unit.INSTANCE, (a, b) -> Unit.INSTANCE,
                 (a, b) -> Unit.INSTANCE, m -> Unit.INSTANCE, c -> Unit.INSTANCE, false);
         adapter.setComments(rows);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A top-level comment, a reply and the more-replies row are told apart by their view types.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // Row 1's view type selects the reply layout, so that its indent can be checked.
         RecyclerView.ViewHolder reply = adapter.createViewHolder(parent, adapter.getItemViewType(1));
         adapter.bindViewHolder(reply, 1);
         assertEquals("Reader c2", ((TextView) reply.itemView.findViewById(R.id.author)).getText().toString());
         assertEquals(View.VISIBLE, reply.itemView.findViewById(R.id.left_margin).getVisibility());
+    }
+
+    @Test
+    public void pagesOnFromTheCursorOfTheFirstPage() throws Exception {
+        CommentsPage page = firstPage();
+        assertTrue(page.hasMore());
+        assertEquals("p2", page.getCursor());
 
         CompletableFuture<CommentsPage> second = new CompletableFuture<>();
         // page.getCursor() is p2, and with a limit of 10, DESC and CREATED_AT this builds the
@@ -123,44 +141,77 @@
         CommentsPage next = host.Start.await(second);
         assertEquals("c4", next.getComments().get(0).getId());
         assertFalse(next.hasMore());
-    }
-
-    @Test
-    public void postsRepliesEditsLikesAndReports() throws Exception {
+        // c4 has no replies, so it flattens to its own row and no more-replies row.
+        List<Object> rows = flatten(next);
+        assertEquals(1, rows.size());
+        assertCommentRow("c4", "Older one", 0, rows.get(0));
+    }
+
+    @Test
+    public void postsACommentAndAReplyAsTheSignedInUser() throws Exception {
         // Writes from here on are made as user u9.
         CommentsRoutes.signIn("u9", "Kim");
-        CommentItem posted = (CommentItem) call(cb -> service.postComment("s1", null, "First!", cb));
+        CommentItem posted = accepted(CommentItem.class, cb -> service.postComment("s1", null, "First!", cb));
         assertEquals("Kim", posted.getAuthor().getName());
         assertEquals("First!", posted.getBody());
 
         // Replying with the posted comment's id as parent gives a comment whose parent is that id.
-        CommentItem reply = (CommentItem) call(cb -> service.postComment("s1", posted.getId(), "Me too", cb));
+        CommentItem reply = accepted(CommentItem.class,
+                cb -> service.postComment("s1", posted.getId(), "Me too", cb));
         assertEquals(posted.getId(), reply.getParent().getId());
+        // The reply is a comment of its own, with its own id, author and text.
+        assertNotEquals(posted.getId(), reply.getId());
+        assertEquals("Kim", reply.getAuthor().getName());
+        assertEquals("Me too", reply.getBody());
+    }
+
+    @Test
+    public void editsAPostedComment() throws Exception {
+        CommentsRoutes.signIn("u9", "Kim");
+        CommentItem posted = accepted(CommentItem.class, cb -> service.postComment("s1", null, "First!", cb));
         // editComment takes the comment id before the story id.
-        CommentItem edited = (CommentItem) call(cb -> service.editComment(posted.getId(), "s1", "First, edited", cb));
+        CommentItem edited = accepted(CommentItem.class,
+                cb -> service.editComment(posted.getId(), "s1", "First, edited", cb));
+        // The same comment comes back, not a new one.
+        assertEquals(posted.getId(), edited.getId());
         assertEquals("First, edited", edited.getBody());
         assertTrue(edited.getEditing().getEdited());
-
-        LikeResponse like = (LikeResponse) call(cb -> service.likeComment("c3", cb));
+    }
+
+    @Test
+    public void likesOnceAndDeletesTheLike() throws Exception {
+        CommentsRoutes.signIn("u9", "Kim");
+        LikeResponse like = accepted(LikeResponse.class, cb -> service.likeComment("c3", cb));
         assertEquals("Kim", like.getUserInfo().getUserName());
         // Liking c3 a second time does not throw; the callback receives the code ALREADY_EXISTS as
         // a plain string.
         assertEquals("ALREADY_EXISTS", call(cb -> service.likeComment("c3", cb)));
         // Deleting the like hands back that like's id.
         assertEquals(like.getId(), call(cb -> service.deleteLike(like.getId(), cb)));
-        Object report = call(cb -> service.reportComment("c3", "rude", FlagReason.COMMENT_OFFENSIVE, FlagTarget.COMMENTS, cb));
+    }
+
+    @Test
+    public void reportsACommentOnce() throws Exception {
+        CommentsRoutes.signIn("u9", "Kim");
         // A first report answers with FlagResponse.Success, which names the reporting user u9; a
         // repeat gets ALREADY_EXISTS.
-        assertEquals("u9", ((FlagResponse.Success) report).user().id());
+        FlagResponse.Success report = accepted(FlagResponse.Success.class,
+                cb -> service.reportComment("c3", "rude", FlagReason.COMMENT_OFFENSIVE, FlagTarget.COMMENTS, cb));
+        assertEquals("u9", report.user().id());
         assertEquals("ALREADY_EXISTS",
                 call(cb -> service.reportComment("c3", "rude", FlagReason.COMMENT_OFFENSIVE, FlagTarget.COMMENTS, cb)));
     }
 
     @Test
-    public void aSignedOutWriteIsRefusedAndAnUnknownStoryHasNoCount() throws Exception {
+    public void aSignedOutPostOrReplyIsRefused() throws Exception {
         // setUp signs no one in, so the post is refused with NOT_AUTHORIZED.
         assertEquals("NOT_AUTHORIZED", call(cb -> service.postComment("s1", null, "Hello", cb)));
-
+        // A reply is refused in the same way as a top-level comment.
+        assertEquals("NOT_AUTHORIZED", call(cb -> service.postComment("s1", "c1", "Hello", cb)));
+    }
+
+    @Test
+    public void anUnknownStoryHasNoCount() throws Exception {
         CompletableFuture<Object[]> count = new CompletableFuture<>();
         // A story with no stored count answers with a result whose count is -1 together with an
         // Exception, and both are kept in an array so each can be checked.
@@ -183,7 +234,7 @@
 
     /**
      * Completes the future with whatever the callback receives, a model object or a code string,
-     * and waits for it; callers cast the result or compare it with the code.
+     * and waits for it; callers compare the result with the code, or use accepted for a model object.
      */
     private static Object call(Call call) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -195,6 +246,45 @@
     }
 
     /**
+     * Makes a call that the server should accept and returns its model object. Any other answer
+     * fails the test with that answer, such as a code string, in the message.
+     */
+    private static <T> T accepted(Class<T> type, Call call) throws Exception {
+        Object answer = call(call);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /**
+     * Fetches the first page of story s1 and waits for it.
+     */
+    private CommentsPage firstPage() throws Exception {
+        CompletableFuture<CommentsPage> first = new CompletableFuture<>();
+        service.fetchComments("s1", 10, (page, error) -> complete(first, page, error));
+        return host.Start.await(first);
+    }
+
+    /**
+     * The adapter rows of a page, in the order in which they are shown.
+     */
+    private static List<Object> flatten(CommentsPage page) {
+        return new ArrayList<>(ItemFlattener.INSTANCE.flatten(new ArrayList<>(page.getComments())));
+    }
+
+    /**
+     * Checks that a row is the stored comment with this id, text and level. The author's name
+     * follows from the id, as comment() builds it.
+     */
+    private static void assertCommentRow(String id, String body, int level, Object row) {
+        assertTrue("expected comment " + id + " but got " + row, row instanceof CommentItem);
+        CommentItem item = (CommentItem) row;
+        assertEquals(id, item.getId());
+        assertEquals("Reader " + id, item.getAuthor().getName());
+        assertEquals(body, item.getBody());
+        assertEquals(level, item.getLevel());
+    }
+
+    /**
      * A non-null error becomes an AssertionError, so the wait on this future fails instead of
      * returning an empty page.
      */
